The adapter tests check CheckAdapter's selection only at a few spots. Each check looks at one row at a time. The untouched middle row is never bound. Nothing checks that the selection can move back to an earlier row. Nothing checks that a deselected row's title stops being selected.

The tests should show that after any accepted or refused move, exactly one row is marked: the selected one, with the mark and a selected title together. Every other row should keep an invisible mark. This should hold through moves forward, moves back and jumps, and for a one-item list.

Today checkAdapterMovesSelection builds a CheckAdapter over three tags and binds row 0, which shows its check view as VISIBLE. It then moves the selection to 2 and confirms that choosing 2 again or choosing 3 returns false. It binds row 2 and sees a selected title with a visible mark, then binds row 0 again and sees its mark INVISIBLE. Each assertion looks at one row in isolation. Row 1 is never bound, and nothing tests a move back toward the start of the list.

So the test says nothing about whether "the selected row is marked" and "no other row is marked" hold at the same time. Suppose convert decided the mark from something other than a plain comparison of the bound position with selectedPosition. A stale previous position, or a range check, would mark two rows at once, and the current assertions could still pass. The title half of the rule is also only half tested. Row 2's title is checked to be selected, but no row's title is ever checked to be unselected.

What I want is one way to read the whole visible state of a CheckAdapter at once. I will add a helper that binds every position through the existing bind method and collects the holders. bind already attaches the adapter to parent, creates a holder and binds it by hand with no layout pass. Looping it over positions 0 up to the size of adapter.getData() gives a fresh holder per row.

On top of that helper, a second one returns the list of positions whose row counts as marked. I take the title's selected state as the source of truth for each row. Then I assert that the check view's visibility is VISIBLE when the title is selected and INVISIBLE when it is not. Tying them together this way catches three faults at once: a mark without a selected title, a selected title without a mark, and a mark hidden with GONE instead of INVISIBLE.

The existing test already pins the INVISIBLE choice for row 0, and the helper extends it to every row. That unselected rows leave their title unselected is probably how convert works, since it selects the title for the chosen row. The helper will pin it down as well.

I prefer this over adding more single-row assertions to the existing test. With three rows and several moves, spelling out each row after each move would repeat the same pair of getView calls many times. It would also make it easy to forget a row, which is exactly the gap now. Comparing the marked positions with a one-element list such as Arrays.asList(2) states the rule in one line: the selected row and nothing else.

The existing test keeps every assertion it has. It gains a check right after the first bind that the fresh adapter marks exactly row 0. It gains another at the end that, after the move and the two refused calls, exactly row 2 is marked. The first check is the same fact the opening assertion gives for row 0, widened to say that rows 1 and 2 are unmarked too.

A new test then walks the selection. Starting from the initial selection at 0, it moves to 1, 2, 1 and 0 in turn. After each move it asserts that setSelectedPosition returned true, that selectedPosition equals the target, and that the marked positions are exactly that target. The sequence matters because it covers forward steps and backward steps. The step from 2 back to 1 and from 1 back to 0 is where a rule that only ever grows or only compares against the last move would show itself.

After the walk the test jumps from 0 straight to 2, skipping the middle row. That row must stay unmarked. Then it repeats the two refused calls from the existing test, 2 again and 3. The point here is different from the existing test: after refusals, the whole list still shows the single mark at 2, not merely that selectedPosition is still 2.

Take the state after setSelectedPosition(2) from a fresh adapter. Under the present lines the test learns that row 2 has a selected title and a visible mark, and that row 0 has an invisible mark. Row 1 is unknown. Under the new lines, marked returns [2], which also proves row 1's title is unselected and its mark is INVISIBLE. Similarly, after walking back to 0, marked must return [0]. If row 2 kept its selected title from the earlier visit, marked would return [0, 2] and the assertion would fail with that list in its message, which makes the fault easy to read.

A one-item list is an edge case that the current test cannot reach. With a single tag, position 0 is both the initial selection and the last index. Choosing 0 returns false because it is current. Choosing 1 returns false because it is one past the last item, by the same rule the existing comment describes for 3 in a three-item list. After both refusals, marked must return [0]. I add this to the new test with its own adapter.

The helpers rely only on what the file already calls. bind and parent come from the test itself, and getView, getVisibility and isSelected are used the same way elsewhere in this file. getData is the list accessor of the BaseQuickAdapter class the file already builds on. The only new imports are ArrayList and List from java.util, next to the existing Arrays import.

Calling setSelectedPosition between binds is safe because bind has already attached the adapter to parent before any move. In the new test, the first call to marked sets the adapter before the first setSelectedPosition. Each marked call rebinds every row into new holders, so stale holders from before a move are never read.

Two comments need mending so they stay true. The header comment at the top says what the second test does and must now also describe the third. The class Javadoc says only that the selection moves, and should also say that the selected row alone is marked. No production code changes, and none of the checks in everyAdapterBindsItsItem are touched.

@@ -3,7 +3,9 @@
  * resource id, a background colour or a text. Adapters that have a layout go through
  * onCreateViewHolder and onBindViewHolder. The others get a holder inflated from the layout that
  * holds their views and have convert called directly. The second test moves CheckAdapter's
- * selection and checks which rows show the mark.
+ * selection and checks which rows show the mark. The third walks the selection forward, back
+ * and across, and after every move binds each row again to check that the selected row alone
+ * shows the mark and a selected title.
  */
 package live.twodimens.wallpaper.adapter;
 
@@ -29,7 +31,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zero.magicshow.b.b.c.b;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,7 @@
 import live.twodimens.wallpaper.util.EditorPresets;
 import sdag.gsfbt.sdfg.R;
 
-/** The adapters that no screen uses yet bind their items; the selection moves. */
+/** The adapters that no screen uses yet bind their items; the selection moves and marks one row. */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
     /**
@@ -65,6 +69,34 @@
         BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Binds every position of the adapter in turn, each into a holder of its own. */
+    private List<BaseViewHolder> bindAll(BaseQuickAdapter<?, BaseViewHolder> adapter) {
+        List<BaseViewHolder> holders = new ArrayList<>();
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            holders.add(bind(adapter, position));
+        }
+        return holders;
+    }
+
+    /**
+     * The positions whose rows CheckAdapter marks. A marked row has a selected title and a visible
+     * check; every other row has an unselected title and an invisible check.
+     */
+    private List<Integer> marked(CheckAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        List<BaseViewHolder> holders = bindAll(adapter);
+        for (int position = 0; position < holders.size(); position++) {
+            BaseViewHolder holder = holders.get(position);
+            boolean selected = ((TextView) holder.getView(R.id.title)).isSelected();
+            // The mark follows the title, and a hidden mark keeps its space with INVISIBLE.
+            assertEquals(selected ? View.VISIBLE : View.INVISIBLE, holder.getView(R.id.check).getVisibility());
+            if (selected) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /** Adapters built with no layout of their own bind into the layout that has their views. */
@@ -140,6 +172,8 @@
     public void checkAdapterMovesSelection() {
         CheckAdapter adapter = new CheckAdapter(Arrays.asList("动漫", "游戏", "极简"));
         assertEquals(View.VISIBLE, bind(adapter, 0).getView(R.id.check).getVisibility());
+        // A fresh adapter marks its first row and no other.
+        assertEquals(Arrays.asList(0), marked(adapter));
         assertTrue(adapter.setSelectedPosition(2));
         // Choosing the current position again returns false, and so does 3, one past the last of
         // the three items. Neither call moves the selection from 2.
@@ -151,5 +185,35 @@
         assertEquals(View.VISIBLE, third.getView(R.id.check).getVisibility());
         // The old row hides its mark with INVISIBLE, which keeps its space, rather than GONE.
         assertEquals(View.INVISIBLE, bind(adapter, 0).getView(R.id.check).getVisibility());
+        // The middle row, never chosen, is unmarked as well.
+        assertEquals(Arrays.asList(2), marked(adapter));
+    }
+
+    @Test
+    public void checkAdapterMarksOnlyTheSelectedRow() {
+        CheckAdapter adapter = new CheckAdapter(Arrays.asList("动漫", "游戏", "极简"));
+        assertEquals(Arrays.asList(0), marked(adapter));
+        // Step forward to the last row and back to the first, binding every row after each move,
+        // so a row left marked by an earlier move would show up.
+        int[] moves = {1, 2, 1, 0};
+        for (int position : moves) {
+            assertTrue(adapter.setSelectedPosition(position));
+            assertEquals(position, adapter.selectedPosition);
+            assertEquals(Arrays.asList(position), marked(adapter));
+        }
+        // A jump over the middle row leaves that row unmarked.
+        assertTrue(adapter.setSelectedPosition(2));
+        assertEquals(Arrays.asList(2), marked(adapter));
+        // Refused moves leave the one mark where it was.
+        assertFalse(adapter.setSelectedPosition(2));
+        assertFalse(adapter.setSelectedPosition(3));
+        assertEquals(Arrays.asList(2), marked(adapter));
+
+        // With one item, 0 is both the current and the last position, so no move is accepted.
+        CheckAdapter single = new CheckAdapter(Arrays.asList("动漫"));
+        assertEquals(Arrays.asList(0), marked(single));
+        assertFalse(single.setSelectedPosition(0));
+        assertFalse(single.setSelectedPosition(1));
+        assertEquals(Arrays.asList(0), marked(single));
     }
 }
